Preview requests always use auto control mode. A subclass or the combined multi-camera setup has no way to ask for another mode, such as scene-mode or fully manual control, without copying the whole session setup. Callers need to pick the control mode for preview, with auto staying the default.

When createPreviewSession builds the request, it hard-codes CaptureRequest.CONTROL_MODE to CameraMetadata.CONTROL_MODE_AUTO. This happens inside the mCameraLocker section, right after the targets are added. Many classes extend this one, and they mostly change only the layout and the preview size. The combined unit also creates plain instances directly. None of them can change the control mode unless they override the whole method and duplicate its locking, surface handling and error path. For a per-instance preference, that is too heavy.

I want to keep the chosen mode as instance state, with a public setter, and have the existing builder line read that state instead of the constant. The other route the code suggests is a protected hook that subclasses override. That would not help the combined setup, because it constructs this exact class rather than a subclass. A setter works for both. The field defaults to CONTROL_MODE_AUTO, so an instance that never calls the setter builds exactly the request it builds today. The field is volatile because the setter may be called from a thread other than the one running createPreviewSession. The read happens while mCameraLocker is held, so each request sees one consistent value.

The setter accepts CONTROL_MODE_OFF, CONTROL_MODE_AUTO and CONTROL_MODE_USE_SCENE_MODE. I leave out CONTROL_MODE_OFF_KEEP_STATE on purpose because older devices do not know it. Any value outside that range is logged through LogUtil.e and ignored, so the current mode stays. The new mode applies only to the next session that createPreviewSession builds. A session that is already running keeps its old request, and the javadoc says so. Choosing CONTROL_MODE_OFF only sets the mode; any manual exposure or focus values have to be supplied elsewhere.

Examples: today every preview request carries CONTROL_MODE 1, which is auto. With the change, a fresh instance still sends 1. After setPreviewControlMode(CameraMetadata.CONTROL_MODE_OFF), the next session's request carries 0. A call with 3 is rejected and logged, and the request keeps whatever mode was already set. A test should check the default, an accepted change, and that an out-of-range value leaves the mode unchanged.

@@ -23,6 +23,24 @@
 public class Camera2InstanceNoSync extends Camera2Instance {
     public Camera2InstanceNoSync(int cameraIndex, Size previewSize, int cameraType) {
         super(cameraIndex, previewSize, cameraType);
+    }
+
+    private volatile int mControlMode = CameraMetadata.CONTROL_MODE_AUTO;
+
+    /**
+     * Sets the CONTROL_MODE used for preview requests built by createPreviewSession. It takes
+     * effect on the next session; values other than OFF, AUTO or USE_SCENE_MODE are ignored.
+     */
+    public void setPreviewControlMode(int controlMode) {
+        if (controlMode < CameraMetadata.CONTROL_MODE_OFF || controlMode > CameraMetadata.CONTROL_MODE_USE_SCENE_MODE) {
+            LogUtil.e(TAG, StringUtil.startBuilder("ignore unsupported preview control mode:").append(controlMode).toString());
+            return;
+        }
+        mControlMode = controlMode;
+    }
+
+    public int getPreviewControlMode() {
+        return mControlMode;
     }
 
     @Override
@@ -56,7 +74,7 @@
                     mQuestBuidler.addTarget(item);
                 }
 
-                mQuestBuidler.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                mQuestBuidler.set(CaptureRequest.CONTROL_MODE, mControlMode);
 
                 // These callbacks run later on mBackgroundHandler, after this method has already
                 // unlocked.
